When the Siempre service answers an error with plain text instead of a structured exception, the operator only gets the generic unknown-error message, even though the reply states the cause. Both the sale report and the summary query should show that text as the response message. It should arrive on a single line of at most 200 characters, ending in an ellipsis when shortened. Structured errors that carry a message must read exactly as they do now. Empty replies, a bare null, and JSON or markup without a usable message should keep the generic text.

The error handler asks DTOConverterUtility.parseExceptionDTO for an ExceptionDTO and has just two outcomes. If there is an exception with a non-null message, that message goes into the response; otherwise ResponseConstants.UNKNOWN_ERROR_MESSAGE does. The raw body is in hand the whole time, but nothing looks at it again once the parse has failed. So a reply that explains itself in ordinary words is treated exactly like an empty one.

A gateway or proxy in front of a service often answers that way. Take the body "Servicio no disponible" followed by a line break. It is not an exception object, so the parse should give null, as the comment above the check allows for, and the response ends up with the unknown-error text. With the new lines the same body gives the message "Servicio no disponible", with the line break gone. The person at the till can then tell an outage from a rejected request.

I keep the structured path first and untouched. A body whose message is "Cliente inexistente" sets that text today and still does, without shortening or cleaning. That includes an empty message string, which is non-null and therefore passes through as it does now. Only the branch that used to go straight to the constant gains a step: it tries to get readable text out of the body and uses the constant when there is none.

Not every unparsed body is fit to show. An HTML error page or a JSON object without a message would put tags or braces in front of an operator, which is worse than the generic sentence. I therefore refuse anything whose first visible character is an opening brace, bracket or angle bracket. A body such as {"code":5} has no message, starts with a brace, and keeps UNKNOWN_ERROR_MESSAGE. The price is that a plain sentence opening with a bracketed tag is refused too; that falls back to today's behaviour, so I accept it rather than trying to recognise formats properly.

Null and blank bodies need care because the new step reads the body directly. A null body returns early, and a body of spaces only becomes empty after trimming; both fall back to the constant. The bare word null is a special case: it is valid JSON for nothing, and showing it as an error message would be silly, so it counts as no text. Runs of whitespace and control characters collapse into one space, since the response message is probably displayed or printed on one line.

Length also needs a bound, because nothing limits what an intermediary may send. I settle on 200 characters including the ellipsis. Longer text is cut at the last space at or before position 197, so words stay whole; if there is no usable space, it is cut at 197 exactly. A run of 250 identical letters thus becomes 197 letters plus three dots, 200 in all, while a text of exactly 200 characters passes through whole.

The natural alternative is to make parseExceptionDTO itself build an exception from plain text. That converter is shared code, and other services probably use it, the prescriptions one among them, so their messages would change as well. Appending the raw body to the generic text is another option, but it would show markup and alter every fallback message. Keeping the logic in this service's handler confines the effect to Siempre, and since both entry points share that handler, the sale report and the summary query behave alike.

For callers, the method signatures and the response types stay as they are. AbstractSiempreOperation and GetSummaryOperation receive the same objects from executePost and executeGet; only the message text can differ, and only where it used to be the generic one. The status is still not set here, so the mapper should go on reporting these replies as failed. It remains to be checked that no code compares the message with UNKNOWN_ERROR_MESSAGE to make a decision, since such a comparison would now miss plain-text errors. The comments that describe the fallback also have to mention the new case.

A test should pin down the structured message passing through unchanged, the plain sentence with its trailing line break removed, and the constant for null, blank, the word null, an HTML page and a JSON object without a message. It should also cover the boundary at 200 and 201 characters, with and without spaces, and run at least one plain-text case through each entry point. One assumption deserves its own check: that parseExceptionDTO returns null on non-JSON text instead of throwing, because the new step is only reached if it does.

@@ -3,7 +3,8 @@
  * the node entity and gather its data for the environment. Then they stop if no service is
  * configured, and otherwise hand the call to the inherited post or get. That call gets the
  * expected response class and a handler for error bodies. The handler fills the message of a new
- * empty response of that class, so success and error reach the caller as the same type.
+ * empty response of that class, so success and error reach the caller as the same type. When an
+ * error body is plain text instead of a structured exception, that text becomes the message.
  */
 package com.brinovik.ftpos.commons.validadores.api.os.siempre;
 
@@ -24,9 +25,15 @@
 
 /**
  * Sends the Siempre requests through the API-OS client. Like the prescriptions service, it returns
- * null when the validator has no service configured, and turns error bodies into responses.
+ * null when the validator has no service configured, and turns error bodies into responses. Error
+ * bodies in plain text are shown to the operator as a single, bounded line.
  */
 public class SiempreService extends ApiOsService {
+
+    /** Longest message taken from a plain-text error body, ellipsis included. */
+    private static final int MAX_PLAIN_TEXT_LENGTH = 200;
+
+    private static final String ELLIPSIS = "...";
 
     public SiempreService(ApiOsDataService zDataService) {
         super(zDataService);
@@ -63,17 +70,45 @@
     }
 
     /**
-     * The error's message becomes the response message; an unreadable body gives the unknown-error
-     * text. The status stays unset, so the mapper reports the reply as failed.
+     * The error's message becomes the response message. Without one, a plain-text body is used as
+     * the message, and any other body gives the unknown-error text. The status stays unset, so the
+     * mapper reports the reply as failed.
      */
     private <T extends IApiOsResponseDTO> T parseError(String body, T response) {
         // parseExceptionDTO may return null, which the check below covers. For example, a body
         // whose message is "Cliente inexistente" sets that text as the response message.
         ExceptionDTO exception = DTOConverterUtility.parseExceptionDTO(body);
-        response.setResponseMessage(exception != null && exception.getMessage() != null
-                ? exception.getMessage() : ResponseConstants.UNKNOWN_ERROR_MESSAGE);
+        if (exception != null && exception.getMessage() != null) {
+            response.setResponseMessage(exception.getMessage());
+        } else {
+            String plainText = extractPlainText(body);
+            response.setResponseMessage(plainText != null
+                    ? plainText : ResponseConstants.UNKNOWN_ERROR_MESSAGE);
+        }
         // The same instance the caller created in the lambda is returned, now carrying only its
         // message.
         return response;
     }
+
+    /**
+     * Returns the body as one line of at most MAX_PLAIN_TEXT_LENGTH characters, or null when it
+     * holds nothing an operator could read: no text, a JSON null, or JSON or markup.
+     */
+    private String extractPlainText(String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        // The first character is enough to tell JSON objects, JSON arrays and HTML or XML pages.
+        if (text.isEmpty() || "null".equals(text) || "{[<".indexOf(text.charAt(0)) >= 0) {
+            return null;
+        }
+        if (text.length() <= MAX_PLAIN_TEXT_LENGTH) {
+            return text;
+        }
+        // Cuts at a space where there is one, so that no word is left in half.
+        int limit = MAX_PLAIN_TEXT_LENGTH - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', limit);
+        return text.substring(0, lastSpace > 0 ? lastSpace : limit) + ELLIPSIS;
+    }
 }
